The box for the other L2 connectivity subview puts its FC port groups and its switch groups into two plain grids, one above the other, and nothing in the box says which grid is which. A user has to work it out from the group boxes themselves, and when only one kind is present there is no second grid to compare with. Show the name of the kind above each grid, using the translated names the product already has. A name should appear only while its grid has something in it, so an absent kind still takes no room.

The container keeps two grid panels, fcportGroupPanel and swGroupPanel, and initState adds them to the box in that order. Position is the only thing that tells the kinds apart. The panels carry a background and a layout but no text, so the container itself never states what a grid holds.

Position is also a weak signal, because either panel can be hidden. When only switch groups are present, the switch panel is the sole visible child and sits where the FC port panel would otherwise be. Someone who has learned "ports on top" then reads the box wrongly until they look at the individual group boxes. A short name above each grid removes that dependence on order.

I want the heading to be a sibling of its panel in the container, not something placed inside the grid. The present code decides visibility from getComponentCount() on the panel, so a label inside the grid would count as a child and the panel would never become empty. It would also occupy a cell in the square grid next to the group boxes. Keeping the label outside leaves the count meaning exactly what it means today.

Another route is to wrap each heading and grid in a further panel with its own layout. That would put the name closer to its grid, but it adds a nesting level between the container and panels that are protected fields, which other code may treat as direct children. With siblings, the two grids keep their parent and the existing vertical layout does the stacking. The cost is that the gap of 10 applies between a heading and its grid as well as between the two kinds, which I accept for a small box.

For the text I use the plural keys TOPO_LABEL_ENTITY_FCPORTS and TOPO_LABEL_ENTITY_SWITCHES through GuiUtil.getString. They already exist for the summary rows, so no new translation is needed and the box and its summary use the same word. I leave a number out on purpose: the children of a grid are groups, so "2" beside a name meaning ports would suggest two ports when it really means two group boxes.

The heading is an ordinary JLabel in the bold form of its own default font, which sets it apart from plain text without choosing a face or size. I also call setLabelFor with the panel, so assistive technology can announce the grid by its name. The label gets no tooltip and no listener, so it does not start consuming mouse events that should reach the box behind it.

Visibility is where this could easily go wrong. Today it is set in three methods: addEntity forces true, removeEntity compares the count with zero, and removeAllEntities forces false. Repeating a second call for the heading in each of those branches would leave six pairs to keep in step. One small helper that takes a heading and a panel, reads the count once and applies the answer to both makes it impossible for a name to stay behind over an empty space.

That helper has to run after the child is added or removed, because it looks at the count. In addEntity the present order is show first, then add; I turn it round so the count is already at least one when it is read. Take one FC port group added to an empty box. Under the present lines fcportGroupPanel becomes visible with one child and no text, and swGroupPanel stays hidden. Under the new lines the FC port panel ends in the same state, its heading is visible above it, and both the switch panel and the switch heading are hidden.

Now take a box with one FC port group and two switch groups. Removing one switch group leaves a count of 1, so the switch panel stays visible in both versions, and its heading stays with it. Removing the second brings the count to 0: today the panel is hidden, and with the change the heading is hidden by the same call. The FC port pair is untouched throughout. The canvas adds and removes group widgets one at a time through these same methods, so it gets the headings without any change on its side.

Construction order matters too. Both headings need their panels to exist, and initState needs the headings, since it adds them and then clears everything. I therefore create them after the switch panel has its layout and before initState is called. initState also runs on resetState, and it adds heading, panel, heading, panel each time, so the order comes out the same after a reset. The labels are created once per container and are reused on a reset, just as the panels are.

An entity that is neither an FC port group nor a switch group is still recorded in entityV and nothing more; it shows no grid and hence no heading. What callers will notice is size: a box with a visible kind grows by the height of a heading plus one gap of 10, and by some width if the name is wider than the grid. I rely on the vertical layout skipping hidden children, which the present comment about an emptied kind taking no space already assumes. That it treats a label like any other component is probably so, but should be checked on screen.

A test should build the container and check that a fresh one has both headings and both panels hidden. It should then add one group of each kind and expect the child order heading, grid, heading, grid, with all four visible. Removing the last switch group should hide exactly the switch pair, and removeAllEntities should hide everything. A reset followed by another add should give the same order again, with no child present twice. The comments that speak only of two panels need to mention the headings as well, or they would become misleading.

@@ -2,9 +2,10 @@
  * Renders a topology box for an L2 connectivity subview that holds FC port groups and switch
  * groups. reattach fills the group model from the focused GraphSubviewOtherL2Connectivity with
  * status, alert data and one summary row per kind, then fires a change. The nested ContainerPanel
- * places FC port group boxes and switch group boxes in two square-grid panels, stacked vertically
- * with FC ports first. Each panel is shown only while it holds a child. initState, run by the
- * constructor and by resetState, adds both panels and then clears them.
+ * places FC port group boxes and switch group boxes in two square-grid panels, each under a heading
+ * that names its kind, stacked vertically with FC ports first. A panel and its heading are shown
+ * only while the panel holds a child. initState, run by the constructor and by resetState, adds
+ * both headings and panels and then clears the panels.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -13,8 +14,10 @@
 import com.ibm.tpc.gui.topo.widget.TopoLayoutUtilities.VerticalLayout;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JTopoSubviewOtherL2Connectivity extends AbstractJTopoSubview {
@@ -78,6 +81,8 @@
     protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
         protected JPanel fcportGroupPanel = new JPanel();
         protected JPanel swGroupPanel;
+        protected JLabel fcportHeading;
+        protected JLabel swHeading;
 
         public ContainerPanel(ITopoUnitModel pModel) {
             super(pModel);
@@ -91,17 +96,46 @@
             SquareGridLayout layoutSwitch = new SquareGridLayout();
             swGroupPanel.setLayout(layoutSwitch);
 
+            fcportHeading = createHeading("TOPO_LABEL_ENTITY_FCPORTS", fcportGroupPanel);
+            swHeading = createHeading("TOPO_LABEL_ENTITY_SWITCHES", swGroupPanel);
+
             initState();
         }
 
         private void initState() {
-            // Added in this order, so under the vertical DefaultLayout the FC port panel sits
-            // above the switch panel.
+            // Added in this order, so under the vertical DefaultLayout each heading sits above its
+            // own panel, and the FC port pair sits above the switch pair.
+            add(fcportHeading);
             add(fcportGroupPanel);
+            add(swHeading);
             add(swGroupPanel);
 
-            // Clearing here leaves both panels empty and hidden until entities are added.
+            // Clearing here leaves both panels empty, and hidden along with their headings, until
+            // entities are added.
             removeAllEntities();
+        }
+
+        /**
+         * Builds the heading shown above one panel. The text is the plural entity name that the
+         * summary rows use as well, so the box and its summary call a kind by the same name.
+         */
+        private JLabel createHeading(String pTextKey, JPanel pPanel) {
+            JLabel heading = new JLabel(GuiUtil.getString(pTextKey));
+            heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+            // Ties the name to the panel for assistive technology.
+            heading.setLabelFor(pPanel);
+            return heading;
+        }
+
+        /**
+         * Shows a panel together with its heading while the panel holds a child, and hides both
+         * once it is empty, so an emptied kind takes no space in the box. Call this after the
+         * children of the panel have changed.
+         */
+        private void updateSection(JLabel pHeading, JPanel pPanel) {
+            boolean hasChild = pPanel.getComponentCount() > 0;
+            pHeading.setVisible(hasChild);
+            pPanel.setVisible(hasChild);
         }
 
         @Override
@@ -116,11 +150,11 @@
             // other entities are tracked without being shown.
             entityV.add(pEntity);
             if (pEntity instanceof JTopoBoxFCPortGroup) {
-                fcportGroupPanel.setVisible(true);
                 fcportGroupPanel.add(pEntity);
+                updateSection(fcportHeading, fcportGroupPanel);
             } else if (pEntity instanceof JTopoBoxSwitchGroup) {
-                swGroupPanel.setVisible(true);
                 swGroupPanel.add(pEntity);
+                updateSection(swHeading, swGroupPanel);
             }
         }
 
@@ -129,23 +163,21 @@
             entityV.remove(pEntity);
             if (pEntity instanceof JTopoBoxFCPortGroup) {
                 fcportGroupPanel.remove(pEntity);
-                // Each panel hides itself once its last child is removed, so an emptied kind takes
-                // no space in the box.
-                fcportGroupPanel.setVisible(fcportGroupPanel.getComponentCount() > 0);
+                updateSection(fcportHeading, fcportGroupPanel);
             } else if (pEntity instanceof JTopoBoxSwitchGroup) {
                 swGroupPanel.remove(pEntity);
-                swGroupPanel.setVisible(swGroupPanel.getComponentCount() > 0);
+                updateSection(swHeading, swGroupPanel);
             }
         }
 
         @Override
         public void removeAllEntities() {
-            // Empties entityV and both panels, then hides the panels.
+            // Empties entityV and both panels, and hides each panel with its heading.
             entityV.clear();
             fcportGroupPanel.removeAll();
-            fcportGroupPanel.setVisible(false);
+            updateSection(fcportHeading, fcportGroupPanel);
             swGroupPanel.removeAll();
-            swGroupPanel.setVisible(false);
+            updateSection(swHeading, swGroupPanel);
         }
 
         @Override
@@ -154,7 +186,7 @@
         }
 
         /**
-         * Stacks the two panels vertically with a margin of 15 and spacing of 10.
+         * Stacks the headings and panels vertically with a margin of 15 and spacing of 10.
          */
         protected class DefaultLayout extends VerticalLayout {
             public DefaultLayout() {
